The immutable graph builder can only take nodes and edges one at a time. Starting from an existing graph and then adding a few more nodes or edges means copying every node and edge by hand. The builder should accept a whole graph in one call, as `addGraph`.

Today `ImmutableGraph.Builder` wraps a `MutableGraph` and offers only `addNode`, `addEdge` and `putEdge`. The only whole-graph entry points are the static `copyOf` and the deprecated `copyOfImmutable`. They produce a finished `ImmutableGraph` and give no chance to extend it. A caller who wants "this graph plus a few extra edges" has to loop over `nodes()` and `successors()` themselves. That loop is easy to get subtly wrong, for example by forgetting isolated nodes.

I will add `addGraph(Graph<N> other)` to the builder, next to the other adders and in their `@CanIgnoreReturnValue` style. Since `build()` hands the wrapped `graph` to `copyOf(Graph<N>)`, the builder's graph is itself a `Graph`. So I can ask it `isDirected()` and compare that with the source. I could read `other.edges()` for the edges, but I only know its size here, not what the elements look like. Walking `nodes()` and `successors(node)` uses calls this class already makes on a `Graph`, so I take that route. I add all nodes in a first pass and the edges in a second pass. That way isolated nodes survive, and no node enters the builder through `putEdge` ahead of its turn in `other.nodes()`.

A mismatch in directedness has to be rejected. Take an undirected source u–v copied into a directed builder. Its successors are taken from both ends, so it would quietly turn into the two edges u→v and v→u. Going the other way, a directed source would lose the direction of its edges. For these cases I throw `IllegalArgumentException`. An undirected edge appears twice while walking successors, but `putEdge` on an existing edge leaves the graph unchanged, so that is harmless. Self-loops are passed on as `putEdge(n, n)`. A builder that disallows them rejects them the same way a direct `putEdge` call would.

Example: a directed source with nodes a, b, c and edge a→b, added to an empty directed builder, builds a graph with three nodes and one edge, and c is kept. Today the same result takes three `addNode` calls and one `putEdge` call. The same source added to an undirected builder throws. A test should pin down that isolated nodes are kept, that edges already in the builder survive, and that mismatched directedness throws. I will also mention the new ability in the `Builder` doc comment.

@@ -78,7 +78,10 @@
         return ElementOrder.〇Ozycz();
     }
 
-    /** A builder for creating immutable graph instances. */
+    /**
+     * A builder for creating immutable graph instances. Nodes and edges can be added one at a time
+     * or taken over in bulk from an existing graph.
+     */
     public static class Builder<N> {
         private final MutableGraph<N> graph;
 
@@ -114,6 +117,29 @@
             return this;
         }
 
+        /**
+         * Adds every node and edge of {@code other}, and returns this {@code Builder} instance.
+         * Nodes and edges that were already added are kept.
+         *
+         * @throws IllegalArgumentException if {@code other} and this builder differ in directedness
+         */
+        @CanIgnoreReturnValue
+        public Builder<N> addGraph(Graph<N> other) {
+            if (other.isDirected() != graph.isDirected()) {
+                throw new IllegalArgumentException(
+                        "Cannot add a graph of different directedness to this builder");
+            }
+            for (N node : other.nodes()) {
+                graph.addNode(node);
+            }
+            for (N node : other.nodes()) {
+                for (N successor : other.successors(node)) {
+                    graph.putEdge(node, successor);
+                }
+            }
+            return this;
+        }
+
         /** Returns a newly-created, immutable graph containing all of the nodes and edges added so far. */
         public ImmutableGraph<N> build() {
             // Goes through copyOf, so the result is built from the nodes and edges added so far.
